The app version config carries two login switches, one for visitors and one for exhibitors, each with its own message text. But it gives no way to ask "is this side blocked, and what should the user see?". Every screen must pick the right flag and template itself. It must also decide what to do when the flag is on but the template is empty or only spaces. Without that, a blocked user could be shown a blank message. The config should answer this per side, with a caller-supplied fallback text, so login screens behave the same way.

Today the class stores forbidVisitorLogon, forbidVisitorLogonTemplate, forbidExhibitorLogon and forbidExhibitorLogonTemplate as four unrelated fields. The comments on the template getter and the exhibitor flag say so directly. The template is returned whatever the flag holds, and pairing the two is left to the caller. The header comment also states that nothing here applies a login block. So every login screen that wants to honour these switches must repeat the same three steps. It picks the flag for its side, checks it, and then reads the matching template.

The weak spot is the template. Primitive booleans read false when unset, which is a safe default. A String template can be null, empty or whitespace even when the server turns the flag on. A caller that checks only the flag and shows the template would put up an empty dialog. The fix belongs in this class because it already owns both halves of each switch.

I will add two role-based methods that take a boolean exhibitor argument. The first, isLogonForbidden(boolean exhibitor), returns forbidExhibitorLogon when exhibitor is true and forbidVisitorLogon otherwise. The second, getLogonBlockMessage(boolean exhibitor, String defaultMessage), returns null when that side is not forbidden. Otherwise it returns the matching template, or defaultMessage when the template is null or blank after trimming. The fallback comes from the caller, not from a text built into the class. Message wording and any localisation probably live with the screens, and a model bean should not invent user-facing strings.

I chose a parameter over separate per-side getters such as getVisitorLogonBlockMessage. This response object is filled from JSON by a data callback, and some JSON libraries treat any no-argument get or is method as a property. A new no-argument getter could then show up as an extra field whenever the object is written back out. Methods that take arguments are not bean properties, so the stored and transferred shape of the object probably stays as it is. The existing getters and setters are untouched. The login and registration screens, which today only read getServiceMobile from this object, keep compiling and getting the same value.

Two examples show the difference. Take forbidVisitorLogon true and forbidVisitorLogonTemplate "   ". Today isForbidVisitorLogon gives true and getForbidVisitorLogonTemplate gives "   ", so a naive caller shows three spaces. With the new lines, getLogonBlockMessage(false, "Login closed") returns "Login closed". Now take forbidExhibitorLogon false and forbidExhibitorLogonTemplate "Closed for setup". Today the template getter still returns "Closed for setup". The new call getLogonBlockMessage(true, "x") returns null, because the exhibitor side is not blocked.

There is one edge case to document. If the caller passes a null defaultMessage while the template is blank, getLogonBlockMessage returns null even though the side is forbidden. A null result alone therefore does not mean "allowed". The decision should rest on isLogonForbidden, and the message method is for the text. The javadoc will say this so no screen treats null as permission. The trim check uses trim().length() == 0, which works on any Java level the project might target. String.isEmpty or isBlank would depend on the platform level.

Three comments become wrong once these methods exist, so they change too. The header comment must say that the class can pair each switch with its text but still does not enforce a block. The visitor template getter comment and the exhibitor flag comment should keep saying the raw fields are independent. They should also point to the role-based pairing rather than claim pairing is entirely up to the caller.

A test should cover each side separately: flag off with a template set, flag on with a real template, and flag on with null, empty and whitespace templates. It should also confirm that isLogonForbidden(true) never reflects the visitor flag and the other way round. One more case should check that a null fallback with a blank template yields null while isLogonForbidden still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds app version and download settings for Android and iOS. It also holds switches that can
  * block visitor or exhibitor login, each with its own message text. It is a plain bean in which
- * every field has a getter and a setter that store and return the value unchanged. Nothing here
- * compares versions, decides on an upgrade or applies a login block.
+ * every field has a getter and a setter that store and return the value unchanged. It can also
+ * pair each login switch with its message text for one side, but nothing here compares versions,
+ * decides on an upgrade or enforces a login block.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Returns the template text whatever forbidVisitorLogon holds, so pairing the text with the
-     * flag is left to the caller.
+     * Returns the template text whatever forbidVisitorLogon holds. Use getLogonBlockMessage to get
+     * the text only when the visitor side is actually blocked.
      */
     public String getForbidVisitorLogonTemplate() {
         return forbidVisitorLogonTemplate;
@@ -202,7 +203,7 @@
 
     /**
      * Follows the same pattern as the visitor switch: the flag and its template are independent
-     * fields.
+     * fields, paired only by isLogonForbidden and getLogonBlockMessage.
      */
     public boolean isForbidExhibitorLogon() {
         return forbidExhibitorLogon;
@@ -222,4 +223,33 @@
     public void setAndroidUrlExhibitor(String androidUrlExhibitor) {
         this.androidUrlExhibitor = androidUrlExhibitor;
     }
+
+    /**
+     * Tells whether login is blocked for one side.
+     *
+     * @param exhibitor true for the exhibitor side, false for the visitor side
+     */
+    public boolean isLogonForbidden(boolean exhibitor) {
+        return exhibitor ? forbidExhibitorLogon : forbidVisitorLogon;
+    }
+
+    /**
+     * Returns the message to show when login is blocked for one side, or null when that side may
+     * log in. A null, empty or whitespace-only template falls back to defaultMessage. When
+     * defaultMessage is null this can return null for a blocked side, so decide with
+     * isLogonForbidden and use this only for the text.
+     *
+     * @param exhibitor      true for the exhibitor side, false for the visitor side
+     * @param defaultMessage text to use when the side is blocked but has no usable template
+     */
+    public String getLogonBlockMessage(boolean exhibitor, String defaultMessage) {
+        if (!isLogonForbidden(exhibitor)) {
+            return null;
+        }
+        String template = exhibitor ? forbidExhibitorLogonTemplate : forbidVisitorLogonTemplate;
+        if (template == null || template.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return template;
+    }
 }
